In the all-groups list, a group-buy whose end time has already passed is drawn just as brightly as one that can still be joined, so only the countdown area can hint that it is over. Ended groups should be recognisable at a glance: fade their picture, name, prices and member count whenever the row is drawn. Running groups, and groups without an end time, must look normal.

When a row is bound, the present code works out the milliseconds left from the end time and the phone's clock, hands that number to countTimeView, starts it and records the view. The sign of the number is never looked at. A group that ended an hour ago therefore takes the same path as one with an hour to go, and nothing in this block marks the row as over. Whatever the user learns comes from the countdown view alone, and what that view shows for a negative time is its own affair, which I would have to check there.

The information I need is already in the local variable time, so the natural place for the decision is right beside it: a group is ended when time is zero or less. I then set the opacity of a fixed group of views, 0.4 for ended and 1 otherwise. I prefer this to fading the whole item view, because the countdown should stay readable and because list animations probably work on the item view's opacity too. Dropping ended groups from the list would be a different product decision and would disturb positions, which the timer record relies on. I also leave the countdown start as it is for ended rows, since the view itself decides what to display at or below zero.

Row views are reused, so the opacity has to be written on every bind, not only for ended groups. If I only faded and never restored, a view that once held an ended group would stay pale when it later shows a running one. For the same reason the loop sits outside the end-time check: a row with a null or empty end time keeps ended at false and gets full opacity, even on a reused view.

Take an end time of 1700000000 with the clock at 1700000060000. The value of time is -60000. Today the countdown is started with -60000 and the row gets no other treatment; with the new lines the countdown is started the same way and the five views go to 0.4. With an end time of 1700003600 and the same clock, time is 3540000, the countdown runs as before and the views are set to 1.

Two limits are worth knowing. A group that runs out while its row is on screen is not faded at that moment, only at its next bind; AllGroupActivity calls mAdapter.refresh(), which probably leads to one. An end time of "0" counts as ended, so if the server uses it to mean no limit, that still has to be checked. I also assume the row layout gives none of these views an opacity of its own, as it would be overwritten. A test should bind one holder to an ended group, then to a running one, then to one with no end time, and expect 0.4, 1 and 1, with the boundary of exactly zero milliseconds left counted as ended.

@@ -33,6 +33,23 @@
      */
     private SparseArrayCompat<CountTimeView> mSparseArray;
 
+    /**
+     * Opacity of the faded views in a row whose group has ended, and of the same views otherwise.
+     */
+    private static final float ENDED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Views that fade once the group has ended. The countdown is left out so it stays readable.
+     */
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.iv_group_pic,
+            R.id.tv_goods_name,
+            R.id.tv_group_price,
+            R.id.tv_single_price,
+            R.id.tv_personNum
+    };
+
     public AllGroupAdapter(Context context, int layoutResId, List<AllGroupBean.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -62,13 +79,24 @@
         CountTimeView countTimeView = helper.getView(R.id.tv_countdown);
         String endTime = item.getEnd_time();
 
+        // Stays false for rows without an end time, so they are never faded.
+        boolean ended = false;
+
         // Rows with a null or empty end time start no countdown and are not recorded.
         if (!TextUtils.isEmpty(endTime)) {
             // 结束时间为秒级时间戳，补三个零转为毫秒
             long time = Long.valueOf(endTime + "000") - System.currentTimeMillis();
+            ended = time <= 0;
             countTimeView.setTime(time).start();
             mSparseArray.put(helper.getLayoutPosition(), countTimeView);
         }
+
+        // Set on every bind, because a reused row may still be faded from an ended group.
+        float alpha = ended ? ENDED_ALPHA : NORMAL_ALPHA;
+        for (int viewId : FADED_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+
         ImageView ivGoodsPic = helper.getView(R.id.iv_group_pic);
         ViewGroup.LayoutParams para = ivGoodsPic.getLayoutParams();
         // Height follows a 750:365 ratio using integer division. Example: a width of 1080 gives
